The collection list forgets everything when the activity is recreated, for example after a rotation, a language change or the system reclaiming the process while an item screen is open. The rows, the current page and the remembered tapped position are all lost, and the list reloads from page 1. Worse, when the item screen then returns "readok", the list tries to update a row that is no longer there. The list should come back as the user left it: same rows, same paging, same load-more state. The returning item screen should then update the right row.

Today onCreate always ends with showfirstView, which sets refresh to true, more to false and nowpage to 1, then asks infoListService for page 1. Nothing is written into the saved-instance Bundle, and nothing is read from it. The rows in arrayList, the tapped index poi, the page counter nowpage and the item id infoid all live only in the instance. A recreated activity therefore starts from their field defaults: an empty list, poi 0, nowpage 1 and infoid "". If the user had scrolled through several pages, those pages are fetched again one by one. The scroll depth they reached is gone.

The more serious gap is in onActivityResult. The comment on poi says that onActivityResult relies on it still pointing at the tapped row when the opened screen returns. Recreation breaks that. Suppose the user taps list position 3, so poi is 2, and the article screen opens with request code 3. The device then rotates, or the process is reclaimed. When the screen finishes with result code 33 and "readok", the new instance has poi 0 and an arrayList that is still empty, because the page 1 request is asynchronous and has not been answered yet. arrayList.remove(poi) on that empty list throws IndexOutOfBoundsException. If page 1 happened to arrive first, remove(0) silently drops or replaces the wrong row.

What I want is to write the list state into the Bundle in onSaveInstanceState and read it back in onCreate. The request for page 1 should only go out when there is nothing useful to restore. InfoListEntity is already put into Bundles with putSerializable by intentActivity, so it is Serializable. arrayList is an ArrayList, so the whole row list can go in as one Serializable value. Besides the rows I keep poi, nowpage, infoid and whether load-more is still allowed. infoid matters less, but the video branch uses it, and keeping it makes the restored instance behave exactly like the old one.

Load-more is the one piece of state the class does not hold in a field. showView switches it on or off on the list view depending on whether moreList reached BaseConfig.LIST_COUNT. Reading that back from the custom list view would rely on getters I have no sign of. Instead I record the decision in a canLoadMore field in showView and reuse that boolean for both setCanLoadMore and setAutoLoadMore. The outcome for every page size is the same as now: a full page keeps loading on, and a shorter page turns it off.

The awkward case is a load that is still in flight when the state is saved. The service was built with this instance's handler, so its answer will probably reach the old instance and never the new one. To reason about this I need to know whether a request is outstanding. I add a loading flag. It is set in showfirstView, onRefresh and onLoadMore right before getInfoList, and cleared at the top of handleMessage. Clearing it for every message is correct because the handler already treats every message as the end of a load: either success on 123 or the failure branch.

For a load-more in flight, nowpage has already been advanced before the request, as the comment in onLoadMore says. The answer for that page will be lost, so I save nowpage minus one. This mirrors what the handler's failure branch does when a load-more fails. For example, with pages 1 and 2 shown and page 3 requested, nowpage is 3 and the saved page is 2. The restored instance shows the two pages it has, and its next load-more asks for page 3 again. Without the adjustment it would ask for page 4, and page 3 would be skipped for good.

For a refresh in flight, the rows in arrayList are the stale ones the refresh was about to replace. I do not save the list in that case. The restore step sees no list and falls back to showfirstView, so the new instance performs the refresh itself. The user never ends up looking at rows that a refresh was supposed to replace.

Restoring also returns false when the saved list is empty. An empty list means either that nothing was loaded or that the user really has no collected items. Both are cheap to ask the server about again, and asking is the only way the empty-state view comes back correctly through showView. When rows are restored, I set refresh to true and more to false so that the field comment's rule still holds: exactly one of the two is true. I also clear loading, re-apply the load-more state to the list view, hide nodata_layout because there are rows, and call notifyDataSetChanged. The adapter shares arrayList, so, as the existing comment requires, I refill it in place with clear and addAll rather than replacing it.

I also put a bounds check in onActivityResult before remove(poi). With the new saving, poi and the rows come back together, so in the normal case the check never fires. Two situations can still leave poi without a row: the row list was not saved because a refresh was in flight, or the user tapped a row during a refresh and page 1 arrives with fewer rows before the screen returns. In both the only honest answer is to leave the list alone. The next refresh will show the item's current collected state anyway. The data must be non-null and "readok" before this point is reached, which the surrounding condition already checks, so the new return only replaces what would have been an exception.

I considered an alternative: drop the saved position and find the returned entity by its info id in onActivityResult. That would change how the returned row is matched, which the task does not ask for, and it would still fail on an empty list. Keeping poi as the key and saving it keeps the existing contract the field's comment describes. It also avoids guessing at equality rules for InfoListEntity.

The Bundle keys are private constants in this class and are used only between one instance and the next. They are not a stored format any server or other screen depends on. The activity is opened by the settings screen and by the product fragment with a plain intent carrying no extras. Neither passes a saved-instance Bundle, so on a fresh start savedInstanceState is null, restoreState returns false, and showfirstView runs exactly as it does today. One thing still to confirm is that BaseActivity does not already widen onSaveInstanceState to public. If it does, the override has to match its visibility. I write it as protected, like the framework method. Because the rows are serialized into the Bundle, a very long list makes the Bundle large. That size grows only by LIST_COUNT rows per page the user actually scrolled through, which seems acceptable for a personal collection.

Tests should pin down the following. First, a fresh start still requests page 1. Second, recreation with rows restores the same rows, poi, nowpage and load-more state without a request. Third, recreation during a load-more saves the page before the one in flight. Fourth, recreation during a refresh with old rows falls back to a fresh page 1 request. Fifth, a 33 "readok" result after recreation replaces the row at the saved poi, or removes it when the entity is no longer collected. Finally, a result with poi out of range leaves arrayList unchanged instead of throwing.

@@ -36,6 +36,7 @@
 import com.eldero.android.thirdgit.pullToRefresh.SingleLayoutListView;
 import com.eldero.android.zhhs.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
@@ -73,6 +74,22 @@
 	protected boolean refresh = true; // 判断是否是刷新
 	protected boolean more = false; // 判断是否是更多
 	protected int nowpage = 1;
+	/**
+	 * True from the moment a page is requested until the handler receives the answer.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Whether the last delivered page was full, so that load-more stays enabled. Kept so it can
+	 * be restored together with the rows.
+	 */
+	protected boolean canLoadMore = true;
+
+	// Keys used to keep the list across recreation of the activity.
+	private static final String STATE_LIST = "collection_state_list";
+	private static final String STATE_PAGE = "collection_state_page";
+	private static final String STATE_POI = "collection_state_poi";
+	private static final String STATE_INFOID = "collection_state_infoid";
+	private static final String STATE_CAN_LOAD_MORE = "collection_state_can_load_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,65 @@
 		setContentView(R.layout.infolist);
 		findViewById();
 		initView();
-		showfirstView(); // 把第一次刷网加载数据的工作交给handler处理
+		// 界面被重建时恢复之前的列表，否则把第一次刷网加载数据的工作交给handler处理
+		if (!restoreState(savedInstanceState)) {
+			showfirstView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A refresh that has not answered yet would be lost with this instance, so no rows are
+		// kept and the new instance loads page 1 again.
+		if (!(loading && refresh)) {
+			outState.putSerializable(STATE_LIST, arrayList);
+		}
+		// A load-more still in flight has already advanced nowpage and its answer goes to this
+		// instance's handler, so the new instance must ask for that page again.
+		int page = nowpage;
+		if (loading && more) {
+			page = nowpage - 1;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POI, poi);
+		outState.putString(STATE_INFOID, infoid);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+	}
+
+	/**
+	 * Puts back the rows, page, tapped position and load-more state saved by
+	 * onSaveInstanceState. Returns false when there is nothing to restore and page 1 has to be
+	 * loaded instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<InfoListEntity> savedList = (ArrayList<InfoListEntity>) saved;
+		if (savedList.isEmpty()) {
+			return false;
+		}
+		arrayList.clear();
+		arrayList.addAll(savedList);
+		refresh = true;
+		more = false;
+		loading = false;
+		nowpage = state.getInt(STATE_PAGE, 1);
+		poi = state.getInt(STATE_POI, 0);
+		String savedInfoid = state.getString(STATE_INFOID);
+		infoid = savedInfoid != null ? savedInfoid : "";
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+		list.setCanLoadMore(canLoadMore);
+		list.setAutoLoadMore(canLoadMore);
+		nodata_layout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void findViewById() { // 取组件ID
@@ -107,6 +182,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Every message ends the outstanding load, whether it succeeded or not.
+				loading = false;
 				// Any what other than 123, including unrelated messages, takes the failure branch.
 				if (msg.what == 123) {
 					list.setLoadFailed(false);
@@ -155,6 +232,7 @@
 				more = false;
 				// A refresh always restarts from page 1; showView later clears the old rows.
 				nowpage = 1;
+				loading = true;
 				infoListService.getInfoList(nowpage);
 			}
 		});
@@ -170,6 +248,7 @@
 				// The page is advanced before the request; the failure branch of the handler
 				// undoes this.
 				nowpage++;
+				loading = true;
 				infoListService.getInfoList(nowpage);
 			}
 		});
@@ -182,6 +261,7 @@
 		refresh = true;
 		more = false;
 		nowpage = 1;
+		loading = true;
 		infoListService.getInfoList(nowpage);
 	}
 
@@ -194,13 +274,11 @@
 		arrayList.addAll(moreList);
 		// A full page keeps load-more on, and a shorter one is taken as the last page. If
 		// LIST_COUNT were 10, a page of 10 keeps loading enabled and a page of 7 turns it off.
-		if (moreList != null && moreList.size() >= BaseConfig.LIST_COUNT) {
-			list.setCanLoadMore(true);
-			list.setAutoLoadMore(true);
-		} else {
-			list.setCanLoadMore(false);
-			list.setAutoLoadMore(false);
-		}
+		// The decision is also kept in canLoadMore so it can be restored with the rows.
+		canLoadMore = moreList != null
+				&& moreList.size() >= BaseConfig.LIST_COUNT;
+		list.setCanLoadMore(canLoadMore);
+		list.setAutoLoadMore(canLoadMore);
 		if (arrayList.size() > 0) {
 			nodata_layout.setVisibility(View.GONE);
 		} else {
@@ -329,6 +407,11 @@
 				// The row is removed first and put back at the same index only if the item is
 				// still collected. For example, uncollecting the item at poi 2 drops it, and the
 				// rows after it shift up by one.
+				// If the rows could not be kept when the activity was recreated, poi may no longer
+				// name a row; the list is then left alone until the next refresh.
+				if (poi < 0 || poi >= arrayList.size()) {
+					return;
+				}
 				arrayList.remove(poi);
 				if (listEntity.isCollection()) {
 					arrayList.add(poi, listEntity);
